When a scoped binding's provider ends up asking for itself on every call, which is a true dependency cycle, get() never produces a value. The caller only sees a StackOverflowError with thousands of identical frames and no hint of the cause. The existing circular-dependency check only catches a re-entrant call that returns a different result; a cycle that never returns is not handled. Such an unbounded cycle should fail with the same kind of clear IllegalStateException the class already uses for circular dependencies. A single, finite recursive call must keep working as it does today.

Today get() uses double-checked locking on the volatile instance field. Inside the synchronized block it calls delegate.get() and passes the result through checkResult before caching it. The lock is reentrant, so a delegate that calls back into the same provider on the same thread re-enters the block and calls delegate.get() again. That is intended: if the inner call finishes, it caches a value and checkResult compares the outer result with it, throwing an IllegalStateException that says "This is likely due to a circular dependency" when they differ.

The gap is the cycle that never finishes. If the delegate unconditionally calls get() on the same provider, say a lambda that only returns self[0].get(), each level re-enters, finds instance still UNINITIALIZED and calls the delegate again. Nothing is ever cached, checkResult is never reached, and the thread dies with a StackOverflowError. That is the most common shape of a real dependency cycle, and it is the one case the class does not explain.

I can't forbid re-entrance outright. The class comment and checkResult both describe a legitimate recursive call whose inner result is kept when the outer call returns the same object, and there is a test that builds a self-referencing provider. Capping the depth at some number would be arbitrary and could reject finite recursion that works today. So I'll detect the overflow itself and translate it only when it is provably caused by recursion through this provider.

My plan is to move the delegate call into a private helper that is only called while the lock is held. Two plain fields, depth and recursedIntoOverflow, track the state. They need no volatile because only the thread holding the monitor touches them. The helper increments depth around delegate.get(). If a StackOverflowError passes through a frame where depth is above 1, that frame is a re-entrant call. It sets recursedIntoOverflow and rethrows so the stack keeps unwinding. Once the error reaches the outermost frame (depth is 1 inside the catch, because finally has not run yet), the stack is shallow again and it is safe to build an exception and a message. If the flag is set, it throws an IllegalStateException in the style of checkResult, with the overflow as its cause. If the flag is not set, the overflow came from somewhere unrelated inside the delegate and is rethrown untouched. The finally block decrements depth and clears the flag when it returns to 0, so every outermost call starts clean.

Keying on "the overflow crossed a re-entrant frame" rather than on "re-entrance happened at some point" matters. A delegate might recurse once successfully and later overflow for an unrelated reason, and the second approach would blame a cycle that was never there. The catch and finally blocks do only field writes before rethrowing, so they don't push new frames while the stack is exhausted.

Behaviour on failure stays the same as for any other delegate exception. Instance remains UNINITIALIZED and delegate is not nulled, so a later get() calls the delegate again and, if the cycle persists, fails the same way. The successful path is unchanged: the helper returns delegate.get()'s value, checkResult runs exactly as before, and the delegate is released afterwards. The factories lazy() and provider() are not affected, so callers such as the lazy listener provider used by the session factory behave as they do now.

Two examples. For a delegate that returns self[0].get() every time, the current code throws StackOverflowError. The new code throws IllegalStateException("Scoped provider was invoked recursively without ever returning a result. This is likely due to a circular dependency."), with the StackOverflowError as its cause. For a delegate that recurses once and then returns a new object on its second invocation, depth goes 1, 2, 1, 0. The inner call caches A and the outer call returns B, and checkResult still throws its existing "returning different results" message, exactly as today.

A test should pin down that an unconditionally self-calling provider fails with IllegalStateException whose cause is a StackOverflowError, and that calling get() a second time fails the same way. A delegate that overflows through its own deep recursion, without touching the provider, should still surface a bare StackOverflowError. The existing single-recursion cases must keep their current results. I'll also extend the class comment so it no longer implies that checkResult is the only circular-dependency check.

@@ -2,7 +2,8 @@
  * Caches the first result of a wrapped Provider and returns it on later get() calls; lazy() and
  * provider() build instances. Double-checked locking on the volatile instance field lets threads
  * racing on the first call share one result, and checkResult rejects a re-entrant call that cached
- * a different value first.
+ * a different value first. A call that re-enters itself without end is reported the same way once
+ * the resulting stack overflow has unwound back to the outermost call.
  */
 package di.provider;
 
@@ -15,6 +16,10 @@
     private volatile Provider<T> delegate;
 
     private volatile Object instance = UNINITIALIZED;
+
+    // Only touched while holding the lock on this, so only by the thread computing the instance.
+    private int depth;
+    private boolean recursedIntoOverflow;
 
     private ScopedProvider(Provider<T> provider) {
         this.delegate = provider;
@@ -51,6 +56,32 @@
     }
 
     /**
+     * Calls the delegate while the lock is held. A stack overflow that passed through a re-entrant
+     * call of this provider is turned into an {@link IllegalStateException} at the outermost call.
+     */
+    private Object invokeDelegate() {
+        depth++;
+        try {
+            return delegate.get();
+        } catch (StackOverflowError e) {
+            if (depth > 1) {
+                // Still deep in the recursion: only record it and keep unwinding.
+                recursedIntoOverflow = true;
+                throw e;
+            }
+            if (!recursedIntoOverflow) {
+                throw e;
+            }
+            throw new IllegalStateException("Scoped provider was invoked recursively without ever "
+                    + "returning a result. This is likely due to a circular dependency.", e);
+        } finally {
+            if (--depth == 0) {
+                recursedIntoOverflow = false;
+            }
+        }
+    }
+
+    /**
      * Returns an instance from this {@link Provider} and caches the instance for all future calls.
      */
     @Override
@@ -62,7 +93,7 @@
                 result = instance;
                 if (result == UNINITIALIZED) {
                     // The delegate is released once the instance is cached.
-                    result = delegate.get();
+                    result = invokeDelegate();
                     instance = checkResult(instance, result);
                     delegate = null;
                 }
